Code that opens the theme download popup can choose the starting tab, but it has no supported way to switch tabs afterwards or to learn which one the user moved to, because selPos keeps its starting value. Let callers switch tabs before or after the popup is created, be told when the tab changes, and read the current tab from selPos. Existing callers must keep working unchanged.

At the end of initView the dialog calls viewPager.setCurrentItem(selPos, false), and that is where selPos takes effect on the pager. Assigning selPos after that point does not move the pager. In the other direction, the body of onTabSelected starts with the customView check and never records tab.position, so selPos still holds the starting value after the user swipes or taps. An owner that wants to react to the tab or change it would have to look up the pager inside the popup by its view id.

I want one function for moving and one optional callback for following. A custom setter on selPos is the obvious alternative, but the listener has to write selPos as well, so each user selection would then send a move back to the pager. A separate showTab keeps selPos a plain value. I also prefer a nullable property for the callback over another constructor parameter, because the constructor then stays exactly as it is, including for any Java code that passes every argument.

showTab has to work in two states. Before initView has run there is no pager setup to drive, so it only stores the position in selPos, and initView uses it as the starting tab. Whether mediator is initialized is a reliable sign of which state applies, since it is a lateinit property assigned in initView. Afterwards showTab calls setCurrentItem on the same ViewPager2, and the mediator turns the page change into a tab selection. That means taps, swipes and showTab all reach onTabSelected, so selPos and the callback need handling in only that one place.

Take a popup opened with selPos 0 where the user taps the second tab. Today selPos still reads 0 and nobody is told; with the new lines selPos becomes 1 and onTabChanged receives 1. If showTab(1) is called before the popup is created, selPos is 1, the popup opens on the second page without animation, and the callback stays silent. The silence follows from the listener being added in initEvent, which should run after initView has set the starting page. An out-of-range position is limited by ViewPager2 itself, so showTab(7) on an open two-page popup goes to the last page and selPos ends as 1, not 7.

I update selPos before invoking the callback, so code inside it reads the new value, and I do both ahead of the customView check so that a tab without a custom view still counts. Asking for the tab already shown on an idle pager selects nothing and reports nothing. Tests should pin down showTab before and after creation, one callback per change from a tap and from showTab, no callback for the starting tab, and a popup that never sets onTabChanged.

@@ -57,6 +57,12 @@
         )
     }
 
+    /**
+     * Called with the new page position each time the selected tab changes, whether by a tap, a
+     * swipe or showTab. The starting tab is not reported. selPos is already updated when this runs.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_download
     }
@@ -149,6 +155,20 @@
         viewPager.setCurrentItem(selPos, false)
     }
 
+    /**
+     * Moves to the tab at the given position. Before initView has run this only changes the
+     * starting tab. Afterwards it moves the pager, and the tab listener then updates selPos and
+     * calls onTabChanged. The pager limits the position to the pages it has.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        if (!::mediator.isInitialized) {
+            // No pager to move yet; initView opens the popup at selPos.
+            selPos = position
+            return
+        }
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(position, smoothScroll)
+    }
+
     override fun initEvent() {
         // Closing only dismisses the popup; no other state is reset.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -157,6 +177,10 @@
         }
         findViewById<TabLayout>(R.id.tbThemeDownloadDialog).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Done before the custom view check, so a tab without a custom view still counts.
+                selPos = tab.position
+                onTabChanged?.invoke(tab.position)
+
                 // Tabs whose position had no title never got a custom view, so there is nothing to
                 // restyle.
                 if (tab.customView==null){
